Changing the number of sub-beats on a beat keeps the on/off flags by position in the list, not by where they fall in time. A pattern such as four sub-beats with only the first and third on, cut to two, becomes first-on/second-off. Musically it should become both on, because both remaining sub-beats land where a sounding one used to be. The beat needs a way to change its sub-beat count while keeping each accent at the same moment inside the beat. Today's resizing behaviour must stay as it is for existing callers.

The beat keeps a count, subBeats, and a list, subBeatPattern, with one Boolean per sub-beat. The only way to change the count today is setSubBeats, which stores the new amount, appends true while the list is too short and removes from the end while it is too long. Its own comment describes exactly that: lower indexes keep their values, and [true, false, true] set to 2 becomes [true, false]. The list index is what gets preserved, not the sound.

That is fine when a user grows a beat from one sub-beat to several and wants every new sub-beat on. It is wrong when the user changes the subdivision of a pattern they have already shaped. Sub-beat i of n starts at i/n of the beat, so index 1 of 4 is a sixteenth after the beat while index 1 of 2 is an eighth after it. Keeping the value at index 1 moves the accent in time. With [true, false, true, false] at four sub-beats, the sounding moments are 0 and 1/2. Cut to two sub-beats, the moments are 0 and 1/2, and both should sound, but setSubBeats gives [true, false] and the accent at the half-beat is lost. Growing [true, false] from two to four gives [true, false, true, true] today, which adds two new clicks and moves nothing back to where it was.

I want a second resizing operation that treats the pattern as moments in the beat. For each new sub-beat j of the new amount, I check whether some old sub-beat starts at the same moment. Since sub-beat j of m starts at j/m and sub-beat i of n at i/n, they coincide exactly when j times n is divisible by m, and then i is j times n divided by m. If such an old sub-beat exists, the new one takes its value. If not, the new sub-beat sits at a moment nothing used before, and it takes a fill value the caller passes in. Old sub-beats whose moment has no counterpart in the new grid cannot be represented and are dropped.

I am not changing setSubBeats itself. The beat-dot view calls setSubBeats with the picker value and then writes each checkbox into the pattern with setSubBeatAccent, and the sync used by the accessors and the Parcel constructor also calls setSubBeats to repair a count without a matching list. Both rely on the pad-with-true, trim-from-the-end behaviour, so the new operation sits beside it as rescaleSubBeats(int amount, boolean fillNewSubBeats).

The fill flag is a real parameter, not a convenience. Whether a freshly created sub-beat should click depends on intent: to keep the beat sounding the same, the caller passes false; to subdivide a beat and hear the new subdivisions, true. With [true, false] grown to four and false as the fill, j=0 matches old 0 (true), j=1 gives 1·2=2, not a multiple of 4, so fill (false), j=2 matches old 1 (false), j=3 gives 6, not a multiple of 4, so fill. The result is [true, false, false, false], the same sound as before on a finer grid. With true as the fill it would be [true, true, false, true].

Going back to the shrinking example, [true, false, true, false] rescaled to 2: j=0 matches old 0, true; j=1 gives 1·4=4, a multiple of 2, so old index 2, true. The result is [true, true], against [true, false] from setSubBeats. A non-multiple case, [true, false, true] from three to two: j=0 gives true, j=1 gives 3, not a multiple of 2, so fill. The triplet accent at two thirds is dropped because halves have no moment there.

I considered mapping each new slot to the old slots that fall within its span and taking an OR over them. That keeps more clicks but moves them: the old sub-beat at 3/4 would play at 1/2. The point of this operation is that nothing moves, so exact matches only. It also keeps the rule simple to state and to test.

Before reading the old list, the method calls syncSubBeatPattern, as isSubBeatAccented and setSubBeatAccent already do, so a count read from JSON or a Parcel without a matching list is repaired first and every old index below subBeats is valid. The matching helper works in long for the product so large counts cannot overflow, and it returns -1 when either amount is zero or less. That covers rescaling from zero sub-beats, where the old list is empty and every new slot takes the fill value, instead of trying to read index 0 of an empty list. Since the matched index is j·n/m with j below m, it is always below n, so the lookup stays in range.

Rescaling to the same amount returns after the sync without touching anything. Rescaling to zero leaves an empty list and a count of zero, the same as setSubBeats(0). A negative amount is rejected with an IllegalArgumentException before any field changes. setSubBeats would store the negative count and then throw from the list removal, leaving the beat half-updated, and I do not want the new operation to copy that.

The new pattern is built into a fresh ArrayList and assigned together with the new count at the end, so the old values stay readable throughout the loop and the beat is never seen with a count that disagrees with its list. Since the field is private, probably nothing outside the class holds the old list. Entries are copied as they stand, so a null read from JSON stays null rather than turning into a default.

To give the timing model a single place in the code, I am adding getSubBeatStart(int index). It returns index divided by subBeats as a float, syncs first like the other sub-beat accessors, and throws IndexOutOfBoundsException outside 0..subBeats-1. It states what "the same moment" means for the rescale, and the audio side can use it when placing clicks within a beat.

The comments have to follow. The header says setSubBeats pads or trims. It will also say that the rescale keeps each entry at its moment in the beat. The field comment gains the i/n start rule, and the setSubBeats comment notes that it keeps indexes rather than timing and points to the rescale.

Nothing in the Parcel layout or the serialized names changes. The list is still one Boolean per sub-beat, written and read in the same order, so saved beats and Parcels stay compatible.

A test should pin down [true, false, true, false] from 4 to 2 giving [true, true], [true, false] from 2 to 4 with false giving [true, false, false, false] and with true giving [true, true, false, true], [true, false, true] from 3 to 2 giving [true, false], and a same-amount rescale leaving a mixed pattern unchanged. It should also check that a rescale from 0 to 3 fills every slot, that a negative amount throws and leaves count and pattern as they were, and that setSubBeats still gives [true, false] for the first case. getSubBeatStart(1) on a three-sub-beat beat should give one third.

@@ -2,8 +2,10 @@
  * Holds the settings of one beat in a bar: accent, active and muted flags, its position, and an
  * on/off list with one entry per sub-beat. Gson fills it from JSON keys, and it can also be sent
  * through an Android Parcel. The list is meant to have as many entries as subBeats. setSubBeats
- * pads the list with true or trims it from the end. The sub-beat accessors and the Parcel
- * constructor resync first, so a count read without a matching list is repaired before use.
+ * pads the list with true or trims it from the end, keeping entries at their indexes.
+ * rescaleSubBeats instead keeps each entry at the same moment inside the beat. The sub-beat
+ * accessors and the Parcel constructor resync first, so a count read without a matching list is
+ * repaired before use.
  */
 package net.zennedor.app.scarlettmusician.metronome;
 
@@ -33,6 +35,7 @@
 
     /**
      * One entry per sub-beat, read through isSubBeatAccented; padded entries start as true.
+     * Entry i of n sounds at i/n of the beat, as returned by getSubBeatStart.
      */
     @SerializedName("sub_beat_pattern")
     private ArrayList<Boolean> subBeatPattern;
@@ -121,7 +124,8 @@
     /**
      * Growing appends true and shrinking removes from the end, so entries at lower indexes keep
      * their values: [true, false, true] set to 2 becomes [true, false]. An amount of zero leaves
-     * the list empty.
+     * the list empty. This keeps indexes, not timing; use rescaleSubBeats to keep each entry at
+     * the same moment inside the beat.
      */
     void setSubBeats(int amount) {
         /* Update local copy */
@@ -137,6 +141,42 @@
     }
 
     /**
+     * Changes the sub-beat count while keeping each entry at the same moment inside the beat,
+     * instead of at the same index as setSubBeats does. Sub-beat i of n starts at i/n of the beat.
+     * A new sub-beat that starts exactly where an old one started takes the old value; a new
+     * sub-beat at a moment no old sub-beat used takes fillNewSubBeats. Old sub-beats whose moment
+     * has no counterpart in the new count are dropped. For example [true, false, true, false]
+     * rescaled to 2 becomes [true, true], and [true, false] rescaled to 4 with fillNewSubBeats
+     * false becomes [true, false, false, false]. A negative amount is rejected before anything
+     * changes.
+     */
+    void rescaleSubBeats(int amount, boolean fillNewSubBeats) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Sub beat amount must not be negative: " + amount);
+
+        /* Make sure the old pattern matches the old amount before reading it */
+        syncSubBeatPattern();
+
+        /* Nothing moves when the amount stays the same */
+        if (amount == subBeats)
+            return;
+
+        /* Build the new pattern slot by slot */
+        ArrayList<Boolean> rescaled = new ArrayList<>(amount);
+        for (int i = 0; i < amount; i++) {
+            int oldIndex = findSubBeatAtSameMoment(i, amount, subBeats);
+            if (oldIndex >= 0)
+                rescaled.add(subBeatPattern.get(oldIndex));
+            else
+                rescaled.add(fillNewSubBeats);
+        }
+
+        /* Store new amount and pattern together */
+        subBeats = amount;
+        subBeatPattern = rescaled;
+    }
+
+    /**
      * After the sync, index must lie in 0..subBeats-1, or ArrayList.get throws.
      */
     boolean isSubBeatAccented(int index) {
@@ -146,6 +186,21 @@
         return subBeatPattern.get(index);
     }
 
+    /**
+     * Returns where sub-beat index starts as a fraction of the beat, from 0 inclusive to 1
+     * exclusive; sub-beat i of n starts at i/n. This is the moment rescaleSubBeats keeps fixed.
+     */
+    float getSubBeatStart(int index) {
+        syncSubBeatPattern();
+
+        if (index < 0 || index >= subBeats)
+            throw new IndexOutOfBoundsException(
+                    "Sub beat index " + index + " outside 0.." + (subBeats - 1));
+
+        /* Position inside the beat */
+        return index / (float) subBeats;
+    }
+
     void setBeatNumber(int beatNumber) {
         this.beatNumber = beatNumber;
     }
@@ -155,6 +210,24 @@
 
         /* Update sub beat value */
         subBeatPattern.set(index, flag);
+    }
+
+    /**
+     * Returns the index of the sub-beat in a beat of oldAmount sub-beats that starts at the same
+     * moment as sub-beat newIndex of newAmount, or -1 if none does. Sub-beat i of n starts at
+     * i/n, so a match exists only when newIndex * oldAmount is a multiple of newAmount. With no
+     * old sub-beats there is never a match.
+     */
+    private static int findSubBeatAtSameMoment(int newIndex, int newAmount, int oldAmount) {
+        if (oldAmount <= 0 || newAmount <= 0)
+            return -1;
+
+        /* Compare newIndex / newAmount with oldIndex / oldAmount without rounding */
+        long scaled = (long) newIndex * oldAmount;
+        if (scaled % newAmount != 0)
+            return -1;
+
+        return (int) (scaled / newAmount);
     }
 
     /**
